The posting form mishandles texts passed in its params. A key set to JSON null shows the literal word "null" as the title, the prefilled text, the hint or the post button label. An empty "button" string leaves the post button with no label. A missing title, which is a normal case, writes a stack trace to the log. The cancel confirmation dialog is also the only part of the form whose wording the page cannot set.

Wanted: a missing, null or empty text falls back to the form's default, without log noise. The dialog title, message and both button labels should be settable through `cancelConfirmTitle`, `cancelConfirmMessage`, `cancelConfirmOk` and `cancelConfirmCancel`.

The form takes its texts from the JSON in the 'params' argument. In onCreateView the title is read with getString inside a try block. When the key is absent, getString throws a JSONException, and the catch prints a stack trace through GLog. The title view then keeps its layout text. A page that simply has no title for this form therefore produces a logged exception every time the form opens, even though the code already treats the missing title as acceptable.

The optional keys "value", "placeholder" and "button" are guarded with has and then read with getString. That guard only asks whether the key exists. For a key whose value is JSON null, has returns true. org.json's getString then turns JSONObject.NULL into the string "null" instead of failing.

So params of {"button": null} give a post button labelled "null". {"title": null} gives a title reading "null". {"value": null} puts the word "null" into the edit text, ready to be posted. The existing `value != null` check never helps, because getString does not return a Java null here.

Empty strings are a quieter version of the same problem. {"button": ""} passes the has check and sets an empty label, so the post button shows no text at all. {"placeholder": ""} replaces the default gree_posting_hint_message hint with nothing.

The cancel confirmation in onCancelButton is entirely fixed. It uses android.R.string.dialog_alert_title, R.string.gree_posting_cancel_dialog_message, and the platform OK and Cancel labels. Every other visible text of the form can already come from params. A page that names its post button something specific cannot make the dialog match it.

I want one rule for every text key: use the value only when it is a non-empty string, and otherwise keep the default. The natural place for that rule is a small private helper, getParamText(key), that returns null for three cases: a missing key, a JSON null, or an empty string. It uses mParams.isNull(key), which is true both for absent keys and for JSONObject.NULL, and then mParams.optString(key, null). Neither call throws, so the try/catch blocks around the text reads go away.

That also removes the odd rule the old comment describes, where a JSONException on one key skipped every later key in the block. mParams is always set once onCreate succeeds, because onCreate throws on invalid JSON. So the helper needs no guard of its own.

I considered keeping has/getString and adding an isNull test and a length test at each call site. That would repeat the same four conditions for seven keys. It would also leave the title read inside its logging try block. A single helper keeps the fallback rule in one place, where it is easy to test.

Checking only for an empty string after getString would not be enough either, because "null" is neither empty nor a Java null. The decision has to be made on the JSON value itself, which is what isNull does.

With the helper, the title block becomes a plain null check. A non-empty title is stored in mTitle and shown. Anything else leaves mTitle null and the layout text untouched, and nothing is logged. The hint is still set to gree_posting_hint_message first and replaced only by a non-empty placeholder. "value" and "button" follow the same pattern.

For the dialog, I build the AlertDialog.Builder step by step. setTitle, setMessage, setPositiveButton and setNegativeButton each have a CharSequence overload alongside the resource-id overload the code already uses. So every text picks the param string when the helper returns one, and the existing resource otherwise.

The positive listener stays exactly as it is. It calls mCallback.onCancel with an empty Bundle, deletes the photo through ImageUtil.deletePhotoUriFromFileProvider, and clears mPhotoUri. Only its construction moves into a local variable so both overloads can share it. The negative button still passes a null listener, so Cancel keeps the form open with its input.

Two examples. With params {"title": "Share", "button": null, "placeholder": ""}, the form today shows the title "Share", the post button label "null" and an empty hint. With the helper it shows "Share", the button's layout label and the gree_posting_hint_message hint.

With {"cancelConfirmMessage": "Discard this post?"}, the dialog today shows the resource message and ignores the key. Afterwards it shows "Discard this post?" with the platform title and the OK and Cancel labels.

When no text keys are present at all, everything looks the same as today, and the only difference is that no stack trace is logged for the missing title.

Some edge cases need care. A number such as {"button": 3} still becomes "3", as getString did before, because optString converts non-null values the same way. A whitespace-only string counts as text and is used as given; I do not want to second-guess what a page deliberately sends. "value" with an empty string no longer calls setText(""), which leaves the edit text as the base class created it, presumably empty.

Nothing else changes. textRequired and photoRequired are booleans read in isPostEnableState, and they keep their getBoolean handling. newInstance, onContentsReady and dismiss are untouched, so the callers that create the form with a bundle, dismiss it or call onContentsReady see no difference. The new keys are optional, so existing params keep working. I also need to rewrite the header comment, the comment before the optional keys and the comment in onCancelButton, since they describe the old has/getString behaviour and the fixed dialog.

A test should pin down each case for one key: a missing key, JSON null, an empty string, and a normal string. The first three must leave the default text and the last must apply. Further checks: a null title logs nothing and keeps the layout text; each of the four cancel keys changes only its own dialog text; and OK in a customised dialog still reports the cancel with an empty bundle and releases the photo.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows a native text-and-photo posting form over the dashboard. It is configured
  * from the JSON string in the 'params' argument, which can set the title, value, placeholder,
- * button label, textRequired and photoRequired. While the form is shown, the action bar, the
+ * button label, textRequired and photoRequired, and the title, message and button labels of the
+ * cancel confirmation dialog (cancelConfirmTitle, cancelConfirmMessage, cancelConfirmOk and
+ * cancelConfirmCancel). A text key that is missing, JSON null or an empty string keeps the
+ * default text of the form. While the form is shown, the action bar, the
  * dashboard container and the hosting app fragment's view are hidden, and onDestroyView shows them
  * again. The post button's enabled state comes from isPostEnableState, which combines the
  * required-field rules with whether the host reports its contents ready or a ten-second load
@@ -48,6 +51,9 @@
      * is the whole current epoch time, so the timeout test passes at once.
      */
     private long mLoadStartTime = 0;
+    /**
+     * Title text taken from the params, or null when the title view keeps its layout text.
+     */
     private String mTitle;
     private JSONObject mParams;
     /**
@@ -120,15 +126,13 @@
         mRootView = rootView;
 
         TextView titleTextView = (TextView) rootView.findViewById(R.id.gree_title);
-        // A missing 'title' is logged, and the title view keeps the text it has in the layout.
-        try {
-            mTitle = mParams.getString("title");
+        // A missing, null or empty 'title' leaves the text the title view has in the layout.
+        mTitle = getParamText("title");
+        if (mTitle != null) {
             titleTextView.setText(mTitle);
-        } catch (JSONException e) {
-            GLog.printStackTrace(TAG, e);
-        }
-
-        // Default hint, which is replaced below when the params carry a 'placeholder'.
+        }
+
+        // Default hint, which is replaced below when the params carry a non-empty 'placeholder'.
         mEditText.setHint(R.string.gree_posting_hint_message);
 
         ImageView thumb = (ImageView) rootView.findViewById(R.id.gree_thumb_imageView);
@@ -139,27 +143,21 @@
             }
         });
 
-        // Optional keys are checked with has before getString; a JSONException on one key skips
-        // any later keys in this block.
-        try {
-            if (mParams.has("value")) {
-                String value = mParams.getString("value");
-                if (value != null) {
-                    mEditText.setText(value);
-                }
-            }
-
-            if (mParams.has("placeholder")) {
-                String placeholder = mParams.getString("placeholder");
-                mEditText.setHint(placeholder);
-            }
-
-            if (mParams.has("button")) {
-                String button = mParams.getString("button");
-                mPostBtn.setText(button);
-            }
-        } catch (JSONException e) {
-            GLog.printStackTrace(TAG, e);
+        // Optional keys are read through getParamText, so a missing, null or empty value leaves
+        // the edit text as it is, the default hint above and the post button's layout label.
+        String value = getParamText("value");
+        if (value != null) {
+            mEditText.setText(value);
+        }
+
+        String placeholder = getParamText("placeholder");
+        if (placeholder != null) {
+            mEditText.setHint(placeholder);
+        }
+
+        String button = getParamText("button");
+        if (button != null) {
+            mPostBtn.setText(button);
         }
 
         return rootView;
@@ -267,27 +265,72 @@
     @Override
     protected void onCancelButton() {
         // Asks for confirmation first; only OK reports the cancel and deletes the photo from the
-        // file provider, while Cancel leaves the form open with its input.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.gree_posting_cancel_dialog_message)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Bundle args = new Bundle();
-                                // The cancel is reported with an empty bundle, so no draft text is
-                                // handed back.
-                                mCallback.onCancel(args);
-                                // Since it is already canceled, photo object must be released.
-                                ImageUtil.deletePhotoUriFromFileProvider(getActivity(), mPhotoUri);
-                                mPhotoUri = null;
-                            }
-                        }
-                ).setNegativeButton(android.R.string.cancel, null).show();
+        // file provider, while Cancel leaves the form open with its input. Each dialog text comes
+        // from its 'cancelConfirm...' param when that holds a non-empty string, and from the
+        // built-in resource otherwise.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        String dialogTitle = getParamText("cancelConfirmTitle");
+        if (dialogTitle != null) {
+            builder.setTitle(dialogTitle);
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+
+        String dialogMessage = getParamText("cancelConfirmMessage");
+        if (dialogMessage != null) {
+            builder.setMessage(dialogMessage);
+        } else {
+            builder.setMessage(R.string.gree_posting_cancel_dialog_message);
+        }
+
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Bundle args = new Bundle();
+                // The cancel is reported with an empty bundle, so no draft text is
+                // handed back.
+                mCallback.onCancel(args);
+                // Since it is already canceled, photo object must be released.
+                ImageUtil.deletePhotoUriFromFileProvider(getActivity(), mPhotoUri);
+                mPhotoUri = null;
+            }
+        };
+
+        String okLabel = getParamText("cancelConfirmOk");
+        if (okLabel != null) {
+            builder.setPositiveButton(okLabel, okListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, okListener);
+        }
+
+        String cancelLabel = getParamText("cancelConfirmCancel");
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        builder.show();
     }
 
     protected int getLayout() {
         return R.layout.gree_nativeinput_dashboard;
+    }
+
+    /**
+     * Returns the text under key in the params, or null when the key is missing, holds JSON null
+     * or holds an empty string, so that the caller keeps its default text. A JSON null is not
+     * turned into the word "null".
+     */
+    private String getParamText(String key) {
+        if (mParams.isNull(key)) {
+            return null;
+        }
+        String text = mParams.optString(key, null);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
